The main picture in the native interstitial always gets the same height, 0.527 of the screen width, whatever shape of image the ad delivers. A picture with other proportions cannot fill that box without being cropped, stretched or left with empty bands. The picture area should follow the proportions of the image in the ad being bound, with the ad logo still sitting 30 dp above its bottom edge. Very flat images must not collapse the area, and very tall ones must not take over the screen. Ads that report no usable image size should look as they do today.

The height of the main picture is decided in adjustLayout, and the only input it has is the screen width: 0.527 times whatever DeviceInfo.getWidth returns. findViews calls it once the views have been looked up, before any ad is involved. When bindViews later puts an ad into the views, it hands the first image's URL to ImageLoader2 and leaves the height of adImage alone. So the box is fixed for good, and every ad has to fit into it.

That is fine as long as the delivered picture happens to have roughly that shape. As soon as it does not, the view has to crop, stretch or leave bands. Which of the three happens depends on the scale type, which is probably set in the layout resource. None of them is good for an ad whose picture is most of what the player sees.

The information needed is already at hand at the right moment. The image object that gives the URL is the SDK's TTImage, and it also carries a width and a height. bindViews holds that object just before it starts the load, so I can size the box there without waiting for the bitmap to arrive. Measuring the decoded bitmap instead would need a callback from ImageLoader2, and the call used here passes only a context, a URL and a view.

I want the sizing to happen before loadImage rather than after it. Image loaders often look at the target view's layout parameters to choose a decode size, and this one may well do the same. With the height set first, the load starts against the box it will really be drawn in. The order costs nothing if the loader ignores it.

The second thing that depends on the height is the logo. Its top margin is the image height minus 30 dp, so changing the picture's height alone would leave the logo floating in the wrong place. For that reason I keep both steps in one method and only change where the height comes from. adjustLayout gains a form that takes the image's width and height, and the existing form without arguments delegates to it with zeros, meaning that no size is known. Its signature stays the same, so findViews keeps calling it exactly as before.

The arithmetic goes into its own method, computeImageHeight, because it now has more than one rule and is worth checking apart from the views. When either dimension is zero or negative it returns the standard height, computed with the same 0.527 factor and the same truncating cast as now. That covers the first layout before an ad is bound, and it also covers ads that leave the size out. In the second case the box goes back to the standard height instead of keeping the shape of the previous ad, which would be an odd thing to inherit.

Take a screen 1080 px wide and 1920 px high, with 30 dp equal to 90 px. Under the present lines a 1280 by 720 picture gets a box of 569 px and a logo margin of 479 px. The picture scaled to the full width wants 607.5 px, so it is short by almost 40 px. Under the new lines the ratio is 0.5625, the height rounds to 608 px and the logo margin becomes 518 px. The whole picture fits and the logo keeps its distance from the bottom edge.

I round the scaled height instead of truncating it, because a division followed by a multiplication can land a hair under a whole number and lose a pixel for no reason. One visible consequence is that a 720 by 380 picture gets 570 px on that screen where it gets 569 px today. That is the exact fit for its proportions, so I accept the single pixel. The standard height keeps its cast, so ads without a size really do look the same as before.

Following the ratio without limits would create new trouble at both ends. A flat 1200 by 200 banner would get 180 px on the 1080 px screen, and an even flatter one would make the height smaller than the 30 dp offset, which gives the logo a negative margin. I therefore set a floor of 0.3 of the screen width. The banner gets 324 px and the logo margin is 234 px, so there is still a proper picture area with the logo inside it.

At the other end, a portrait picture of 720 by 1280 would want 1920 px, the full height of that screen, leaving no room for the text and buttons that belong to the same ad. A ceiling of half the screen height brings it to 960 px. Such a picture still does not fit perfectly, but it gets far more room than the 569 px it has now. Whether half the screen leaves comfortable space for everything else in the container still has to be checked on a device.

Landscape needs one extra thought. On a screen 1920 px wide and 1080 px high the standard height is already 1011 px, well over half the height. A plain half-screen ceiling would be 540 px there and would shrink even pictures that suit the standard box. So the ceiling is the larger of the standard height and half the screen height. In landscape a 1280 by 720 picture would want 1080 px and stays at 1011 px, so nothing grows beyond what the layout already copes with. The floor of 0.3 is always below the standard 0.527, so the two limits can never cross.

I considered choosing a better fixed ratio instead, or a setter through which the caller gives one. Neither solves it, because the right value belongs to each ad and the caller does not know which ad is bound. FallbackAd only constructs the object, sets it up, shows it, hides it and releases it, and it needs no change for this. The picture simply takes a suitable height each time an ad is bound.

An ad with an empty image list, or one whose first image has no URL, does not load a picture, and the view keeps what it showed before. The sizing call sits inside the same condition as the load, so in that case the height stays with the old picture too. If it ran unconditionally, an old picture could end up in a box made for something else. The call also sits within the try block of bindViews, so an unexpected failure is printed like any other binding error.

A test should pin down computeImageHeight for a 1080 by 1920 screen: 569 for unknown sizes such as 0 by 0 or a width without a height, 608 for 1280 by 720, 324 for 1200 by 200 and 960 for 720 by 1280. The landscape case should give 1011 for 1280 by 720. Beyond the numbers, it is worth binding two ads of different shapes in turn and checking that the second one sets both the picture height and the logo margin afresh, and that an ad without a picture leaves both alone.

@@ -6,7 +6,9 @@
  * NativeAdInteractionListener and removes that ad. showAd makes the container visible only when an
  * ad was rendered. Hiding, through hideAd or the close area, renders the next ad so the container
  * is filled ahead of the next show, and the listeners read and change this state through the
- * static accessors.
+ * static accessors. The main image area starts at a standard height and, whenever an ad with an
+ * image is bound, is resized to that image's proportions within a lower and an upper limit; the
+ * logo moves with it.
  */
 package game.ad.interaction;
 
@@ -30,6 +32,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
@@ -40,6 +43,11 @@
  * 该类负责加载、展示以及管理广告的显示和隐藏
  */
 public class NativeInterstitialAd {
+
+    // 主图默认高度与屏幕宽度的比例，图片尺寸未知时使用
+    public static final double DEFAULT_IMAGE_RATIO = 0.527;
+    // 主图最小高度与屏幕宽度的比例，避免过扁的图片把区域压得太小
+    public static final double MIN_IMAGE_RATIO = 0.3;
 
     // 广告优先级列表
     public List<String> adPriorities = new ArrayList<>();
@@ -297,8 +305,12 @@
             }
 
             if (ad.getImageList() != null && ad.getImageList().size() > 0) {
-                if (!TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-                    ImageLoader2.loadImage(SdkGlobals.getAppContext(), ad.getImageList().get(0).getImageUrl(), adImage);
+                TTImage image = ad.getImageList().get(0);
+                if (!TextUtils.isEmpty(image.getImageUrl())) {
+                    // Resized before the load starts, and only when a new image replaces the old
+                    // one, so the area always matches the picture it holds.
+                    adjustLayout(image.getWidth(), image.getHeight());
+                    ImageLoader2.loadImage(SdkGlobals.getAppContext(), image.getImageUrl(), adImage);
                 }
             }
 
@@ -445,7 +457,8 @@
         // the next ad.
         RelativeLayout qtCloseLayout = container.findViewById(ViewIds.cmgame_sdk_close_button_area);
         qtCloseLayout.setOnClickListener(new CloseClickListener(this));
-        // Must run after the lookups above, since it resizes adImage and logoView.
+        // Must run after the lookups above, since it resizes adImage and logoView. No ad is bound
+        // yet, so this sets the standard height; bindViews adapts it to each ad's image.
         adjustLayout();
     }
 
@@ -453,9 +466,46 @@
      * 调整布局（根据设备屏幕宽度调整）
      */
     public final void adjustLayout() {
-
-        // The image height is 0.527 of the screen width; for example, 1080 px gives 569 px.
-        int imgHeight = (int) ((0.527) * DeviceInfo.getWidth(SdkGlobals.getAppContext()));
+        // Zero means that the image size is unknown, which selects the standard height.
+        adjustLayout(0, 0);
+    }
+
+    /**
+     * 计算主图高度（根据图片宽高比，并限制在合理范围内）
+     *
+     * @param imageWidth  图片宽度，未知时为0
+     * @param imageHeight 图片高度，未知时为0
+     * @return 主图高度（像素）
+     */
+    public final int computeImageHeight(int imageWidth, int imageHeight) {
+        // The standard height is 0.527 of the screen width; for example, 1080 px gives 569 px.
+        int defaultHeight = (int) (DEFAULT_IMAGE_RATIO * DeviceInfo.getWidth(SdkGlobals.getAppContext()));
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return defaultHeight;
+        }
+
+        int minHeight = (int) (MIN_IMAGE_RATIO * DeviceInfo.getWidth(SdkGlobals.getAppContext()));
+        // Half of the screen height at most. In landscape the standard height is already larger
+        // than that, so there it is the limit instead.
+        int screenHeight = SdkGlobals.getAppContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max(defaultHeight, screenHeight / 2);
+
+        // The height at which the image fills the screen width undistorted; for example, a
+        // 1280x720 image on a 1080 px wide screen gives 608 px.
+        double ratio = (double) imageHeight / imageWidth;
+        int fittedHeight = (int) Math.round(ratio * DeviceInfo.getWidth(SdkGlobals.getAppContext()));
+        return Math.max(minHeight, Math.min(fittedHeight, maxHeight));
+    }
+
+    /**
+     * 调整布局（根据广告主图的宽高比调整）
+     *
+     * @param imageWidth  图片宽度，未知时为0
+     * @param imageHeight 图片高度，未知时为0
+     */
+    public final void adjustLayout(int imageWidth, int imageHeight) {
+
+        int imgHeight = computeImageHeight(imageWidth, imageHeight);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
         params.height = imgHeight;
         adImage.setLayoutParams(params);
